The options menu offers to set the search radius but never says which radius is in force, and the radius dialog can open on an outdated choice. Users should see the current radius in the menu entry and find that same radius ticked in the dialog, so they know how far a search reaches.

The menu entry is created with the fixed title 设定搜索半径, and choosing it simply calls showDialog(1). Nothing here tells the user which radius applies, so the only way to find out is to open the dialog. Even that is unreliable: the comment on the dialog says its id is never removed, so selected and the checked row are taken from Constant.distance_idx only the first time it is built. The index lives in Constant, so other code probably moves it as well, and the dialog then falls behind.

The title has to be refreshed whenever the menu is about to appear, not when it is created, because the index can change in between. onPrepareOptionsMenu is the platform's hook for that, and the item can be found by id 0 just as the icon line already does. Updating the title from the dialog's confirm button would miss any change of the index made elsewhere. For the dialog, removing id 1 before showing it makes it start afresh from the index. I prefer that to adjusting the ticked row of a retained dialog, since the existing build code already reads the right value and selected is reset along with it.

Suppose the dialog is first built while distance_idx is 1 and the index later becomes 2. Today the menu reads 设定搜索半径 in both cases, and reopening the dialog leaves selected as it was, without reading the 2. With the change the title ends in entry 2 of Constant.DISTANCELIST, and the dialog is rebuilt with selected equal to 2. If the index has not moved, the dialog opens on the same radius as before, and a row ticked earlier without being confirmed no longer carries over.

Removing a dialog that has never been shown is harmless, so the first opening needs no special case. The title lookup relies on distance_idx being a valid position in the list, which the code that moves the index should probably be checked for. The comment about the id never being removed becomes false and has to be rewritten. A test should change the index between two openings of the menu and pin down both the title and the ticked row.

@@ -149,7 +149,19 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refreshed each time the menu is prepared, because distance_idx can change after the
+        // menu was created.
+        menu.findItem(0).setTitle("设定搜索半径：" + Constant.DISTANCELIST[Constant.distance_idx]);
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem aMenuItem) {
+        // Removing first forces onCreateDialog to build the radius dialog again, so it opens on
+        // the radius named in the menu.
+        removeDialog(1);
         showDialog(1);
         return super.onOptionsItemSelected(aMenuItem);
     }
@@ -290,9 +302,9 @@
         }
         break;
         case 1:
-            // This id is never removed, so onCreateDialog runs for it only once. selected and the
-            // checked row are therefore taken from distance_idx only when the dialog is first
-            // built.
+            // The options menu removes this id before showing it, so onCreateDialog runs on every
+            // opening from there. selected and the checked row then start from the current
+            // distance_idx.
             selected = Constant.distance_idx;
             dialog = new AlertDialog.Builder(this)
             .setIcon(R.drawable.lefticon)
